Reports can be fetched all at once or filtered by type, but there is no way to ask for only the reports that go to one destination. A caller that wants, say, every report sent to a given distribution has to fetch all reports and sort them out itself, after a report object has already been built for every row. The report manager should offer a lookup by destination name that returns only matching reports. getAllReports and getReportsByType must return exactly what they return today, and reports for other destinations should not be built at all.

Today getAllReports and getReportsByType each run a query that gives rows of strings, where column 5 holds the destination name. Each then loops over the rows, builds a GenRptRpiReportInstance from columns 0 to 4, passes it to buildReport with the destination name, and keeps every result that is not null. The two loops are copies of each other, differing only in whitespace and comments. The destination name is carried into each report, but nothing lets a caller pick reports by it. A filter by destination is the natural next lookup next to the filter by type.

A caller could filter the returned IReport array itself, but that has a cost. Every row passes through buildReport, which constructs a Report and checks its validity, probably by loading the script document, since the comment says it gives null when the script document is missing. Filtering afterwards still pays that cost for every row that gets thrown away. The destination name is already a plain string in the row, so the cheap place to filter is before a report is built.

I considered a new query that filters by destination in the database, but that would mean a new method on the query layer, which this class does not own. The rows from the existing getAllReports query already carry the name, so filtering in memory over those rows needs nothing from outside this class.

I pull the loop into one private helper, buildReports, that takes the rows and a destination name. When the name is null it keeps every row, so getAllReports and getReportsByType call it with null and behave exactly as before: same rows, same order, same skipping of reports that buildReport rejects, and an empty array rather than null for an empty result. When the name is not null, the helper skips any row whose column 5 does not equal it, before building anything. The new public getReportsByDestination runs the all-reports query and passes the name through, and getAllReports now simply delegates to it with null. The comments about the row layout and the skipped rows move with the loop into the helper, where they still hold. Removing the copied loop also means the two old lookups and the new one cannot drift apart.

The match is an exact, case-sensitive String.equals, called on the requested name rather than on the row value. If a row's destination column comes back null, the comparison is simply false and that row is skipped, with no exception. An empty string is a real filter value, not "no filter": it matches only rows whose destination name is empty. Only null means every destination. I say this in the javadoc so callers do not pass "" expecting everything.

The method goes on the class, not on IReportMgr. Changing the interface would touch another file. The manager is created by reflection and used through that interface, so for now only code that holds a ReportMgr can reach the new lookup. Adding it to the interface can come later. Nothing about getReportById, getReportByName or the buildReport overloads changes.

For an example, suppose the all-reports query returns three rows with destination names "Weekly", "Daily" and "Weekly", all with valid script documents. Today getAllReports gives three reports, and a caller wanting only "Weekly" builds all three and discards one. After the change, getAllReports still gives the same three in the same order. getReportsByDestination("Weekly") builds only the first and third and returns those two, and getReportsByDestination("Monthly") builds nothing and returns an empty array. If the third row's script document were missing, the "Weekly" lookup would return one report, just as the unfiltered lookup would leave that row out.

A test should pin down several things. getAllReports and getReportsByType return the same reports in the same order as before. A destination filter returns only rows with that exact name, in query order. A non-matching name gives an empty array, not null. A null name gives the same result as getAllReports. A row with a null destination column is skipped under a filter and does not throw. If the test can count calls to buildReport, it should also check that skipped rows are never built.

@@ -107,14 +107,41 @@
    */
   public IReport[] getAllReports() throws AustinException
   {
+    return getReportsByDestination(null);
+  }
+  
+  /**
+   * Get all available (retrievable) reports sent to one destination
+   * @param sDestinationName The destination name to match exactly, or null for every destination
+   * @return An array of the (retrievable) reports in this context with that destination
+   */
+  public IReport[] getReportsByDestination(String sDestinationName) throws AustinException
+  {
+    String[][] reports = QueryExec.getAllReports(m_ctx, m_ctx.getCompanyId());
+    return buildReports(reports, sDestinationName);
+  }
+  
+  /**
+   * Build reports from query rows, keeping only rows with the given destination name
+   * @param reports The query rows
+   * @param sDestinationName The destination name to match exactly, or null to keep every row
+   * @return The reports that could be built, never null
+   */
+  private IReport[] buildReports(String[][] reports, String sDestinationName) throws AustinException
+  {
     // Each row gives, in order, the instance id, two strings, two ints and the destination name;
     // it is passed to the constructor in that order.
-    String[][] reports = QueryExec.getAllReports(m_ctx, m_ctx.getCompanyId());
     
     ArrayList reportList = new ArrayList();
     IReport r;
     for(int i=0; i < reports.length; i++)
     {
+      // Rows sent to another destination are skipped before any report is built for them
+      if(sDestinationName != null && !sDestinationName.equals(reports[i][5]))
+      {
+        continue;
+      }
+      
       // Build a report from each row
       r = buildReport(new GenRptRpiReportInstance(m_ctx.getCompanyId(),
       Integer.parseInt(reports[i][0]), reports[i][1], reports[i][2], Integer.parseInt(reports[i][3]), 
@@ -140,20 +167,6 @@
   {
     // Same row layout as getAllReports, filtered by type.
     String[][] reports = QueryExec.getReportsByType(m_ctx, m_ctx.getCompanyId(), sType);
-    
-    ArrayList reportList = new ArrayList();
-    IReport r;
-    for(int i=0; i < reports.length; i++)
-    {
-      // Build a report from each row
-      r = buildReport(new GenRptRpiReportInstance(m_ctx.getCompanyId(),
-        Integer.parseInt(reports[i][0]), reports[i][1], reports[i][2], Integer.parseInt(reports[i][3]), 
-        Integer.parseInt(reports[i][4])), reports[i][5]);
-      if(r != null)
-      {
-        reportList.add(r);
-      }
-    }
-    return (IReport[]) reportList.toArray(new IReport[0]);  
+    return buildReports(reports, null);
   }
 }
